The API can ask for a payment's result only once per call. A book payment that is still pending when the answer arrives leaves each screen to build its own repeat loop, with its own pause, limit and clean-up; contract pay orders have the same gap. We want one supported way to keep asking about either until the caller considers the answer final. It needs a sensible default pause, a cap on the number of requests, and every interim answer passed on. Existing calls must keep working exactly as they do today.

getPayResult is a plain Retrofit call: one subscription sends one GET to the payresult path with pay_order_no, emits the answer and completes. The same holds for getPayOrders, which asks the contractpay path for a contract's orders. The opening comment speaks of polling a payment's result, yet nothing here repeats a request. Whoever needs to wait for a payment to finish has to write that loop, and the details that go wrong are always the same: no pause, no limit, or a timer that outlives the screen.

Take an order number "P1" whose answers would be pending, pending, then paid. Today, subscribing to getPayResult("P1") gives the first pending answer and onComplete, and the caller is left to schedule the rest. With pollPayResult("P1") and a condition that accepts the paid answer, the requests go out at about 0, 2000 and 4000 milliseconds, ignoring the time each request takes. All three answers come through, and the stream completes right after the third.

If the payment never settles, the same call stops after 15 answers, the default limit. There are 14 pauses of 2000 milliseconds between them, so a caller waits about 28 seconds plus request time. The stream then completes normally and does not fail, because an unsettled payment is a legitimate state and not a broken request. That means the last answer can still be a pending one, and the comment on the function has to say so, or someone will read completion as success.

I leave the decision about what counts as settled to the caller, as a function over the Response. The fields of BookPay and ContractPay belong to other files, and guessing a status name or value here would tie the API to something I have not checked. It also lets the contract side ask a different question, such as whether a particular order is present in the list. The condition receives the nullable Response type that the endpoints already declare, so no new claim about nullness creeps in.

Both polling functions are extensions on PaymentApi and not members with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it has to handle. Whether a Kotlin body in an interface becomes a real default method depends on compiler settings, so a member could compile and then fail when called. An extension sits outside the proxy and just uses the annotated endpoint. It also leaves the interface's set of methods alone, so any hand-written fake of PaymentApi still compiles.

The repetition itself goes through repeatWhen, which subscribes to the source again after each completion. I prefer that to Observable.interval with a request per tick: a fixed tick takes no notice of how long a request lasts, so slow answers would let requests overlap or queue up. Here the pause starts only once the previous request has completed, so there is never more than one in flight. Retrofit's RxJava adapter makes a fresh call for each subscription, which is what makes subscribing again send a new request.

Threads need care. An ordinary delay fires on the computation scheduler, and since repeatWhen subscribes again on whatever thread the signal arrives on, the second and later requests would start there even if the caller had applied subscribeOn. With a synchronous call adapter that would block a computation thread on network traffic. So the delay runs on Schedulers.io() by default. The scheduler is a parameter, which also lets a test drive the pauses with virtual time. The first request still starts wherever the caller subscribes.

The order of the operators matters a little. take caps the number of answers, and takeUntil with a predicate passes an answer on before it tests it, so the settled answer reaches the caller before completion. I build the Predicate explicitly because takeUntil also accepts another observable source, and a bare lambda could be ambiguous between the two. Disposing the subscription cancels a running pause as well as a running request, so a closed screen stops polling without further work.

A failed request ends the polling with its error. Retrying silently would blur the attempt limit and could hide a lost connection from the user for a long time; a caller who wants to go on can subscribe again and get a new round. Limits below one and pauses of zero or less are refused at once with require, since a pause of zero would turn this into a tight loop against the server. The order number is a non-null String here, because a null one would drop out of the query and there would be nothing meaningful to poll for.

The two public functions differ only in the endpoint they start from, so the repeating lives in one private helper, pollUntil, and the two defaults are private constants. pollPayOrders passes contractId and history straight through to getPayOrders, so each of its requests matches a direct call with those values. The declarations of getPayResult and getPayOrders do not change; their comments now say that they ask once and point to the polling counterpart, and the opening comment mentions the extensions.

A test should use a fake source that counts subscriptions, together with a TestScheduler. It should pin down that a settled first answer gives exactly one request, that the second request does not start before 2000 milliseconds have passed, and that the settled answer is emitted before completion. It should also check that a condition that never holds yields 15 answers and then completes, that an error stops further requests, that disposing during a pause does too, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for payments: estimating an amount, submitting a book payment,
  * polling its result and listing payment items, plus contract payments and wallet data under the
- * bank paths. Each call returns an Observable of a Response.
+ * bank paths. Each call returns an Observable of a Response. The extensions after the interface
+ * repeat a status request until the caller accepts an answer as final.
  */
 package app.api
 
@@ -12,6 +13,9 @@
 import com.ixsavex.android.beans.dto.book.OrderEstimateWraper
 import com.ixsavex.android.beans.dto.wallet.PayItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,9 +25,13 @@
 import com.ixsavex.android.beans.dto.bank.BankWallet
 import com.ixsavex.android.beans.dto.bank.KeyValueBean
 import com.ixsavex.android.beans.dto.contracts.ContractPay
+import java.util.concurrent.TimeUnit
 
 interface PaymentApi {
 
+    /**
+     * Asks once; pollPayResult keeps asking until the payment is settled.
+     */
     @GET("payment/%s/payresult")
     fun getPayResult(@Query("pay_order_no") payOrderNo: String?): Observable<Response<BookPay?>?>
 
@@ -87,7 +95,7 @@
     fun pay(@Body paramBuilder: ContractPayParamBuilder?): Observable<Response<ContractPay?>?>
 
     /**
-     * contractId and history are non-null and always sent.
+     * contractId and history are non-null and always sent. Asks once; pollPayOrders keeps asking.
      */
     @GET("bank/%s/contractpay")
     fun getPayOrders(@Query("contract_id") contractId: Long, @Query("history") history: Int): Observable<Response<ResultItems<ContractPay>?>?>
@@ -101,3 +109,50 @@
     @GET("v2/bank/%s/wallet")
     fun getWallet(): Observable<Response<BankWallet?>?>
 }
+
+private const val PAY_POLL_INTERVAL_MILLIS = 2000L
+private const val PAY_POLL_MAX_ATTEMPTS = 15
+
+/**
+ * Repeats getPayResult until isSettled accepts an answer or maxAttempts answers have come.
+ * Every answer is emitted, so the last one before completion may still be unsettled.
+ * A failed request ends the polling with its error.
+ */
+fun PaymentApi.pollPayResult(
+    payOrderNo: String,
+    intervalMillis: Long = PAY_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = PAY_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Response<BookPay?>?) -> Boolean
+): Observable<Response<BookPay?>?> =
+    getPayResult(payOrderNo).pollUntil(intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * Repeats getPayOrders under the same rules as pollPayResult.
+ */
+fun PaymentApi.pollPayOrders(
+    contractId: Long,
+    history: Int,
+    intervalMillis: Long = PAY_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = PAY_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Response<ResultItems<ContractPay>?>?) -> Boolean
+): Observable<Response<ResultItems<ContractPay>?>?> =
+    getPayOrders(contractId, history).pollUntil(intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * The pause starts when a request has completed, so requests never overlap. Repeated requests
+ * start on the given scheduler, the first one where the caller subscribes.
+ */
+private fun <T> Observable<T>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    scheduler: Scheduler,
+    isSettled: (T) -> Boolean
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<T> { answer -> isSettled(answer) })
+}
